When the city picker is opened without a city index in its intent, no entry in the list is marked as chosen, even though the screen has found the city the device is in and shows its name. The user has to search the list for a city the app already knows.

Without an index, the located city's entry should be marked in the list, whichever of the two answers arrives first. If the location comes second, the visible list should be refreshed. An index passed in the intent must keep deciding the mark alone, as today.

The presenter receives two independent answers on its handler. Message 4 brings the list of places for the country, and message 2 brings the place at the device's coordinates. Today only message 4 touches the chosen flag, and only when cityIndex is non-empty: it parses the index and calls setChoose(true) on each entry with that city id. Message 2 stores the place in selectedPlace and hands it to view.setLocationCityName, and the list never learns about it.

So the gap is in the branch that does not exist. When the intent carries no intent_select_city_index, the condition in message 4 is false and the list goes to the view unmarked. The constructor comment says as much: an absent index leaves no entry pre-selected. Yet the presenter may already hold a perfectly good candidate in selectedPlace, the same place the screen names as the current location.

Take a concrete case: no index, a list with city ids 10, 20 and 30, and a located place with city id 20. Under the present lines all three entries reach updatePlaceList without setChoose being called, in whichever order the messages come. Under the new lines the entry with id 20 is marked. If message 2 came first, it is marked before the list's only delivery; if message 4 came first, the list is shown unmarked and then delivered again with 20 marked.

That second order is why a simple else branch in message 4 is not enough. The two requests are answered separately, and nothing in the handler enforces an order, so a fix that only looked at selectedPlace when the list arrives would work on some openings of the screen and not on others. The presenter therefore has to remember the list, which is a local variable today. I keep it in a placeList field, and message 2 then tries the same marking against whatever list is there. I prefer this to holding the list back until the location is known, because the location may never come, and the user would be left looking at an empty screen.

The index must keep precedence. With index "30" and a located city 20, message 4 marks 30 today, and it must still mark only 30. If message 2 also marked its own city, two entries would look chosen. So markLocatedPlace first checks that cityIndex is empty and otherwise does nothing. An index that matches no entry also stays as it is: the caller named a city, and replacing it silently with the located one would be a different decision from the one asked for here.

The matching itself is the loop that already sits in message 4, and both cases need it, so I move it into markPlace, which takes a long city id and reports whether anything matched. The index path still goes through Long.parseLong, so an index that is not a number throws exactly as before. Every entry with a matching id is still marked, not just the first. The return value exists for message 2: if the located city is not in the list, there is nothing new to show and a second updatePlaceList would be wasted work.

Null needs a little care. Message 2 may carry a result without a place, and message 4 without an index currently passes whatever it got straight to the view, including null. Looping over a null list there would turn a quiet path into a crash, so markLocatedPlace returns false when either the place or the list is missing. The index path keeps its present behaviour on a null list, since that is not what this change is about.

Delivering the list twice deserves a thought about the view. I don't know how its adapter stores what it receives; if it keeps the list by reference and refreshes by clearing and refilling, passing the same instance again would empty it. For the second delivery I therefore pass a fresh ArrayList holding the same beans. The adapter probably redraws all rows on updatePlaceList, which the refresh relies on, and that still has to be checked on a device, along with whether the scroll position survives.

A user's own pick cannot be overwritten by a late location, because choosing a place posts it and finishes the activity. PlaceChooseActivity calls loadLocation once after building the presenter, so I don't add handling for a second location that contradicts the first. The mark is purely a matter of display: message 2 assigns selectedPlace just as it does now, so the place kept for confirmSelection is the same.

Tests should drive handleMessage with a fake view. They should pin both message orders without an index and expect id 20 marked in the last delivered list. They should also check that index "30" wins over a located 20 in both orders with only one delivery, that a located city absent from the list causes no second delivery, and that a null list without an index still reaches the view without an exception. The file header and the constructor comment both describe the old rule, so they need to state the new one.

@@ -2,7 +2,8 @@
  * Drives a city-picking screen. loadLocation asks PlaceModel for the places in the device's
  * country and, when a last location is known, for the place at those coordinates; answers come
  * back on the handler. Message 4 delivers the list, marking the entry whose city id matches the
- * intent's city index; message 2 stores the located place for confirmSelection; messages 1 and 3
+ * intent's city index or, without an index, the located place; message 2 stores the located place
+ * for confirmSelection and marks it in a list that has already been delivered; messages 1 and 3
  * show the result error as a toast. A chosen place is posted through EventSender.placeChoose and
  * the activity is finished.
  */
@@ -30,13 +31,15 @@
     private PlaceModel placeModel;
     private PlaceFacadeBean selectedPlace;
     private String cityIndex;
+    // The last delivered list, kept because the located place may arrive after it.
+    private ArrayList<PlaceFacadeBean> placeList;
 
     public PlaceChoosePresenter(Context context, IPlaceChooseView view) {
         this.context = context;
         this.view = view;
         placeModel = new PlaceModel(context, mHandler);
-        // The cast requires the context to be an Activity; the index extra may be absent, which
-        // leaves no entry pre-selected.
+        // The cast requires the context to be an Activity; the index extra may be absent, in which
+        // case the located place is pre-selected once it is known.
         cityIndex = ((Activity) context).getIntent().getStringExtra("intent_select_city_index");
     }
 
@@ -70,26 +73,56 @@
                 Result result = (Result) msg.obj;
                 selectedPlace = (PlaceFacadeBean) result.getObj();
                 view.setLocationCityName(selectedPlace);
+                if (markLocatedPlace()) {
+                    // The list came first and is already shown, so it is delivered again. A copy is
+                    // passed because the view may still hold the first instance.
+                    view.updatePlaceList(new ArrayList<PlaceFacadeBean>(placeList));
+                }
                 break;
             }
             case 4: {
                 Result result = (Result) msg.obj;
-                ArrayList<PlaceFacadeBean> list = (ArrayList<PlaceFacadeBean>) result.getObj();
-                if (!TextUtils.isEmpty(cityIndex)) {
-                    // The index must parse as a long, or parseLong throws; every place with a
-                    // matching city id is marked chosen.
-                    long sel = Long.parseLong(cityIndex);
-                    for (PlaceFacadeBean facadeBean : list) {
-                        if (sel == facadeBean.getCityId()) {
-                            facadeBean.setChoose(true);
-                        }
-                    }
+                placeList = (ArrayList<PlaceFacadeBean>) result.getObj();
+                if (TextUtils.isEmpty(cityIndex)) {
+                    markLocatedPlace();
+                } else {
+                    // The index must parse as a long, or parseLong throws.
+                    markPlace(Long.parseLong(cityIndex));
                 }
-                view.updatePlaceList(list);
+                view.updatePlaceList(placeList);
                 break;
             }
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Marks the located place in the list. Does nothing when the intent named a city, or while
+     * either the located place or the list is missing.
+     *
+     * @return true if an entry was marked
+     */
+    private boolean markLocatedPlace() {
+        if (!TextUtils.isEmpty(cityIndex) || selectedPlace == null || placeList == null) {
+            return false;
+        }
+        return markPlace(selectedPlace.getCityId());
+    }
+
+    /**
+     * Marks every place in the list with the given city id as chosen.
+     *
+     * @return true if an entry was marked
+     */
+    private boolean markPlace(long cityId) {
+        boolean found = false;
+        for (PlaceFacadeBean facadeBean : placeList) {
+            if (cityId == facadeBean.getCityId()) {
+                facadeBean.setChoose(true);
+                found = true;
+            }
+        }
+        return found;
     }
 
 
